In the asset chart sheet, the user can switch a rate chart to another earnings rate, and the titles follow. Click reporting does not: for accounts 0, 3 and 6, later clicks on the date range, trade markers or cancel carry the page name of the new rate together with the title of the rate that the sheet opened with. The stored popup and account click labels also keep the old rate. Every click after a switch should describe the rate now on screen, otherwise the figures per rate are wrong. Income charts must report as they do today.

The sheet reports a click with two pieces of text that should agree. One is the page name, which `getPageName()` works out at the moment of the click. The other is the title held by `buryPoint`, which is a `ContentElementTracker` built once in `onViewCreated` from `binding.titleTv.text.toString()`. The first follows the chart and the second does not.

The chart can change its rate while the sheet is open. `onRateTypeChanged` reads the name back from the chart, parses it into `earningsType`, calls `updateTitle()` and notifies the listener. Nothing there touches `buryPoint`, so the tracker keeps the string it was given at opening. `requestChart` does the same reading and parsing, and it has the same gap.

Take `accountType` 3 with a rate chart that opens on earnings type 1, and call its title T1. `buryPoint` becomes `ContentElementTracker("备用金账户", T1)`. The user switches to type 2, the title view shows T2, and a tap on cancel calls `buryPoint.track(getPageName(), "取消")`. The page name now belongs to type 2, but the tracker still carries T1. With the new code, the tracker for that tap is built from the title view at that moment, so it carries T2 and matches the page name.

There is a second stale copy. `trackExposure(accountType)` runs while the sheet opens and stores labels in static tracker fields, and for a rate chart it builds them from `earningsName`. Neither `onRateTypeChanged` nor `requestChart` calls it again. For `accountType` -5, clicks go through `AssetPageBuryingPoint.trackChartPopupClick`, which receives only the element label, so it probably takes the popup name from those stored fields. The share click for account 6 goes through `LongTermAccountTracker.reportClickEvent("分享")`, which probably relies on them too. After a switch from type 1 to type 2, the stored labels still name type 1 today, and they will name type 2 afterwards.

The smallest repair for the first problem would be to reassign `buryPoint` wherever the rate changes. I prefer not to keep the field at all. A stored tracker is a copy of the title, and every future place that alters the title would have to remember to refresh it. If the tracker is made at click time from `titleTv`, there is no copy left to go stale. Its constructor takes only two strings, so making one per click costs next to nothing.

Removing the field touches every handler that uses it: the date range callback, the trade marker callback, the cancel button and the share button. The first three repeat the same `when (accountType)` with only the label differing. I therefore move that routing into one `trackClick(label)`. It sends -5 to `AssetPageBuryingPoint`, -4 to `AssetLedgerTracker`, and -1, 0, 3 and 6 to the tracker from `createElementTracker()`. Codes -3 and -2 match no branch in the present blocks, and they match none in the new function either.

Share differs in two branches. Account 6 uses `LongTermAccountTracker.reportClickEvent`, and I keep that as an explicit case in the share handler, because folding it into the common routing would move those events to another tracker. Account -1 passes the literal `"elementContent"`, which looks like a leftover placeholder. That call goes to the `NoOpElementTracker` chosen by the `else` branch, which by its name does nothing, so sending `"分享"` there instead should change no reported event.

The present code also builds a `ScreenElementTracker` for -4, yet no handler uses it, because -4 always goes to `AssetLedgerTracker.trackElementClick`. I leave that branch out of `createElementTracker()`, since `trackClick` never asks for a tracker with that code.

For the stored labels, I join the two copies of the read and parse steps in `syncEarningsFromChart()`. It remembers the previous type, reads the name, parses it, calls `updateTitle()` and then, if needed, calls `trackExposure(accountType)`. The order matters: the labels are built from `earningsName`, and they should use the localized name that `updateTitle()` puts there, just as they do when the sheet opens. Both `onRateTypeChanged` and `requestChart` call it, so it does not matter which of the two callbacks the chart fires first.

I do not want to store the labels again on every request. `requestChart` also runs when data is requested without a rate change, and once at the end of opening. Calling `trackExposure` there every time would be redundant, and it would be worse if one of those setters did more than store a string. The condition therefore requires that the parsed type differs from the previous one. If the chart fires both callbacks for one switch, the first call refreshes the labels and the second finds the type unchanged.

The condition has two more parts. The income chart uses fixed labels, so only `chartType` 1 needs the refresh. The type must also lie in 1 to 4, because those are the values for which `updateTitle()` sets a title and a localized name. If the chart's name parses to anything else, the title stays as it was, and the labels stay with it. This also keeps a null name from the chart out of the per-account label strings.

One case at opening changes slightly. If the type passed in the arguments differs from the type that the chart reports on the first request, the labels stored at opening describe the argument. The first `requestChart` now corrects them, which is the result we want. When both agree, opening stores the labels once, as it does now.

In `requestChart`, `apiRateType` is now computed after the titles are updated rather than before. `updateTitle()` rewrites the name but not `earningsType`, so the rate key is the same. In `onRateTypeChanged`, the earnings listener still runs last and receives the newly parsed type. The fund account screen registers such a listener, so its order relative to the title update should stay as it is.

A test should open a rate chart for account 3 on type 1, switch the chart to type 2, and then check that a cancel click reports the page name and the title of type 2 together. A second test should do the same switch for account -5 and check that the stored popup label and the unallocated click label both contain the new name. A third should keep an income chart open through a data request and a date range click, and check that its title and labels are the same as at opening. It is also worth pinning that a share click on account 6 still reaches `LongTermAccountTracker`, since that is the one exception left outside the common routing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with one asset chart, either an earnings-rate chart or a total-income
  * chart, for an account kind chosen by a numeric code in the fragment arguments. onViewCreated
- * reads the arguments, sets titles, builds a summary request and a tracker from the account code,
+ * reads the arguments, sets titles, builds a summary request from the account code,
  * wires the chart and button listeners, then starts observing the view model and sends the first
  * chart request. Each chart request is rebuilt from the chart view's current earnings name and
  * date range, kept as the last request and sent to the view model. Results come back through
@@ -85,12 +85,6 @@
      */
     private val viewModelLazy = viewModels<MoneyManagerVM>()
 
-    /**
-     * Assigned in onViewCreated after the chart listener is attached, but before any user click
-     * can reach it.
-     */
-    private lateinit var buryPoint: ElementTracker
-
     private val views = ArrayList<View>()
 
     /**
@@ -127,51 +121,22 @@
             }
 
             override fun onRateTypeChanged(rateType: Int) {
-                // Reads the name back from the chart and maps it to a type so the title and
-                // listener match what the chart now shows.
-                this@AssetManagerSheet.earningsName = binding.assetChart.getEarningsName()
-                this@AssetManagerSheet.earningsType = EarningTypeMapper.parseEarningTypeName(requireContext(), this@AssetManagerSheet.earningsName ?: "")
-                updateTitle()
+                // Synced first so the title, the tracking labels and the listener all match what
+                // the chart now shows.
+                syncEarningsFromChart()
                 earningsListener?.onSelected(this@AssetManagerSheet.earningsType)
 
             }
 
             override fun onDateRangeChanged(interval: String, label: String) {
                 println(accountType.toString())
-                // Codes -5 and -4 go to dedicated trackers; -1, 0, 3 and 6 go through buryPoint,
-                // which for -1 is the NoOpElementTracker picked by its else branch.
-                when (accountType) {
-                    -5 -> {
-                        AssetPageBuryingPoint.trackChartPopupClick(label)
-                    }
-                    -4 -> {
-                        AssetLedgerTracker.trackElementClick(getPageName(), label)
-                    }
-                    -1,
-                    0,
-                    3,
-                    6,
-                        -> buryPoint.track(getPageName(), label)
-                }
+                trackClick(label)
             }
 
             override fun onShareToggled(state: Int) {
                 // State 1 selects the first label; any other state value selects the second.
                 val label = if (state == 1) "买入/卖出点开" else "买入/卖出点关"
-                // Same routing by account code as the date-range callback.
-                when (accountType) {
-                    -5 -> {
-                        AssetPageBuryingPoint.trackChartPopupClick(label)
-                    }
-                    -4 -> {
-                        AssetLedgerTracker.trackElementClick(getPageName(), label)
-                    }
-                    -1,
-                    0,
-                    3,
-                    6,
-                        -> buryPoint.track(getPageName(), label)
-                }
+                trackClick(label)
             }
         })
         views.clear()
@@ -199,15 +164,6 @@
             trackExposure(accountType)
         }
 
-        // The content trackers capture the title text set just above, so this must run after the
-        // title is chosen.
-        buryPoint = when(accountType) {
-            -4 -> ScreenElementTracker()
-            0 -> ContentElementTracker("专款账户", binding.titleTv.text.toString())
-            3 -> ContentElementTracker("备用金账户", binding.titleTv.text.toString())
-            6 -> ContentElementTracker("长期投资账户",binding.titleTv.text.toString())
-            else -> NoOpElementTracker()
-        }
         // Summary resource types differ from the chart request's: e.g. account code 0 gives
         // summary type 4 here but chart type 1 in requestChart.
         summaryRequest = QuerySummaryReq()
@@ -249,37 +205,17 @@
         binding.assetChart.setEarningsName(earningsName)
         binding.cancelText.setOnClickListener {
             println(accountType.toString())
-            when (accountType) {
-                -5 -> {
-                    AssetPageBuryingPoint.trackChartPopupClick("取消")
-                }
-                -4 -> {
-                    AssetLedgerTracker.trackElementClick(getPageName(), "取消")
-                }
-                -1,
-                0,
-                3,
-                6,
-                 -> buryPoint.track(getPageName(), "取消")
-            }
+            trackClick("取消")
             dismiss()
         }
         binding.shareText.setClickWithTrigger {
             println(accountType.toString())
-            when (accountType) {
-                 -5 -> {
-                    AssetPageBuryingPoint.trackChartPopupClick("分享")
-                }
-                -4 -> {
-                    AssetLedgerTracker.trackElementClick(getPageName(), "分享")
-                }
-                -1 -> buryPoint.track(getPageName(), "elementContent")
-                0,
-                3,
-                    -> buryPoint.track(getPageName(), "分享")
-                6 -> {
-                    LongTermAccountTracker.reportClickEvent("分享")
-                }
+            // Code 6 reports a share through the long-term tracker; every other code uses the
+            // common routing.
+            if (accountType == 6) {
+                LongTermAccountTracker.reportClickEvent("分享")
+            } else {
+                trackClick("分享")
             }
             // Share mode 3 goes with the rate chart and mode 2 with the income chart; lastRequest
             // is already set by the request made at the end of onViewCreated.
@@ -312,12 +248,10 @@
      */
     private fun requestChart() {
         requestAllowed = false
-        earningsName = binding.assetChart.getEarningsName()
-        earningsType = EarningTypeMapper.parseEarningTypeName(requireContext(), earningsName ?: "")
+        syncEarningsFromChart()
         // Converts the parsed type to the key the rate request expects; only the rate chart branch
         // uses it.
         val apiRateType = EarningTypeMapper.toRateKey(earningsType)
-        updateTitle()
         // Resource type and business id depend on account code: e.g. code 3 or 6 sends type 2 with
         // businessId, while -3 sends type 4 with ledgerType only.
         val request = BoFourCharReq().apply {
@@ -441,6 +375,22 @@
     }
 
     /**
+     * Reads the selected earnings name back from the chart, maps it to a type and updates the
+     * titles. When a rate chart has moved to another type, the exposure labels are stored again;
+     * this runs after updateTitle so that they are built from the localized name.
+     */
+    private fun syncEarningsFromChart() {
+        val previousType = earningsType
+        earningsName = binding.assetChart.getEarningsName()
+        earningsType = EarningTypeMapper.parseEarningTypeName(requireContext(), earningsName ?: "")
+        updateTitle()
+        // updateTitle only sets a title for types 1 to 4, so the labels follow the same range.
+        if (chartType == 1 && earningsType != previousType && earningsType in 1..4) {
+            trackExposure(accountType)
+        }
+    }
+
+    /**
      * Stores exposure labels in static tracker fields. The rate chart builds them from
      * earningsName, with a fixed label when it is null; the income chart uses fixed labels. Codes
      * -5, 0, 3 and 6 also store a per-account click label, and other codes store none.
@@ -488,6 +438,40 @@
      */
     interface OnEarningsSelectedListener {
         fun onSelected(type: Int)
+    }
+
+    /**
+     * Reports a click by account code: -5 and -4 go to dedicated trackers, while -1, 0, 3 and 6
+     * go through an element tracker. Other codes report nothing.
+     */
+    private fun trackClick(label: String) {
+        when (accountType) {
+            -5 -> {
+                AssetPageBuryingPoint.trackChartPopupClick(label)
+            }
+            -4 -> {
+                AssetLedgerTracker.trackElementClick(getPageName(), label)
+            }
+            -1,
+            0,
+            3,
+            6,
+                -> createElementTracker().track(getPageName(), label)
+        }
+    }
+
+    /**
+     * Built for each click, because the title changes when the chart switches to another rate and
+     * has to agree with getPageName. Code -1 gets the NoOpElementTracker.
+     */
+    private fun createElementTracker(): ElementTracker {
+        val title = binding.titleTv.text.toString()
+        return when (accountType) {
+            0 -> ContentElementTracker("专款账户", title)
+            3 -> ContentElementTracker("备用金账户", title)
+            6 -> ContentElementTracker("长期投资账户", title)
+            else -> NoOpElementTracker()
+        }
     }
 
     /**
